The login profile keeps many values in loosely typed form. sessionTime, sessionId and the coordinates are plain Object, so a number arrives as a Double like 1200.0 and every caller has to inspect and cast it. The timestamps and the refresh-token expiry are raw longs, where 0 quietly stands for "not sent". None of these are readable through the class today, so each screen would have to repeat the same fragile conversions. The profile should offer properly typed readings of these values, with missing or unreadable data showing up as absent rather than as 0 or a cast failure.

Today the class is a pure Gson holder. Every field is filled by reflection from its @SerializedName key. Eleven String getters expose a few values, and toString serialises the whole object back to JSON. The header comment says it plainly: nothing here checks or computes anything. For the String fields that is fine, because callers already use getEmpFullName, getMobileNo, getSellerCode and the rest directly. The other fields are where it falls short.

A large group of fields is typed Object: sessionTime, sessionId, latitude, longtitude, loginLatitude, loginLongtitude and more. The comment on sessionTime explains the consequence. Gson stores a JSON number in such a field as a Double, so a sessionTime of 1200 reads back as 1200.0, and "callers must check the type before casting". A second group is primitive long: lastLogin, createDate, lastUpdateDate and refreshtokenExpireDate. As the lastLogin comment says, these stay 0 when the key is absent, and 0 cannot be told apart from a missing value. None of these fields has a getter at all. The only way to reach them is by parsing the toString JSON again, which puts the type guessing right back on the caller.

The need is real because session handling lives on exactly these values. Session length, the session id, the refresh token's expiry and the login coordinates are what a caller would want next, and each one requires the same chain of checks: is it a Double, a String, empty, null? If every screen writes that chain for itself, the code drifts. One screen casts to Double and crashes when the server sends "1200". Another treats 0 as 1 January 1970.

My plan is to give the class typed getters for these fields, backed by a few private static conversion helpers at the end. toDate maps a long to a Date, giving null for 0 or negative values. toDouble accepts a Number or trimmed numeric text and returns null for empty, non-numeric, NaN or infinite values. toLong first tries Long.parseLong on text so that long ids keep their precision, then falls back to toDouble and truncates. toText renders a String as is and a whole-valued Number without the ".0". It also renders a Boolean, and returns null for maps and lists.

I considered the alternative the file itself points at: changing the Object fields to Long or Double and the long fields to Long so Gson does the typing. That would change what Gson accepts and what toString writes. A Long field rejects "1200.5" or "" at parse time and throws instead of yielding null. A nullable Long timestamp would drop "lastLogin":0 from the serialised JSON. The profile is probably stored as that JSON and read back later, since one caller rebuilds it with new Gson().fromJson(userString, LoginProfile.class). I do not want to touch that stored format. Getters leave every field, and therefore the JSON, exactly as they are. Gson ignores methods, and static helpers carry no state, so toString output does not change.

The getters follow the file's existing alphabetical order. getCreateDate goes before getEmpFullName. getLastLoginDate, getLastUpdateDate, getLatitude, getLoginLatitude, getLoginLongtitude and getLongtitude go between getEmpTypeFlag and getMobileNo. getRefreshTokenExpireDate and isRefreshTokenExpired go after getPsaPartnerIdDesc. getSessionId and getSessionTime go after getSellerCode. The misspelt longtitude stays in the getter names so they match the fields and the JSON keys. Inventing a corrected spelling would only hide which field a getter reads.

Take a sessionTime sent as the number 1200. The field holds the Double 1200.0. Today a caller that writes (Long) on it gets a ClassCastException, and one that prints it shows "1200.0". With getSessionTime the result is the Long 1200. If the server instead sends "1200", Long.parseLong succeeds and the result is again 1200. For "20.5", parseLong fails, toDouble gives 20.5, and the result is 20. The javadoc states this truncation. For "" or "abc" the result is null. I make no claim about the unit of sessionTime and return it in whatever unit the server uses.

Timestamps work the same way. When lastLogin is absent the field is 0, and getLastLoginDate returns null rather than a 1970 Date. When it holds 1577836800000, the getter returns a Date for that instant. I am assuming these longs are epoch milliseconds, which is probably how the server writes its dates. The same assumption drives isRefreshTokenExpired(long nowMillis). It compares the supplied time with refreshtokenExpireDate and answers true once now is at or past the expiry.

The edge cases for that method need a deliberate choice. If refreshToken is null or empty, or the expiry is 0 or negative, there is nothing meaningful to compare. I treat both cases as expired, so a caller's natural fallback is a normal login rather than trusting a token whose lifetime is unknown. Taking nowMillis as a parameter rather than reading the clock inside keeps the method deterministic and easy to test. A caller simply passes System.currentTimeMillis().

For sessionId, toText matters because a numeric id parsed as 98765.0 should come back as "98765". The check number == (long) number covers whole values. It also rules out NaN, which is never equal to anything, and infinities, since the cast clamps them to Long.MAX_VALUE or Long.MIN_VALUE, whose double values differ from infinity. Fractional numbers fall through to String.valueOf. Coordinates go through toDouble, so "13.75", 13.75 and " 13.75 " all give 13.75, while an empty string gives null. The javadoc on the coordinate getters says they may arrive as either numbers or text.

Several comments become false and must be mended. The header says nothing computes anything and mentions only a small set of getters. I reword it to separate the plain getters from the typed, read-only ones and to note that toString is unaffected. The sessionTime comment no longer needs to tell callers to check the type before casting. It should point to the typed getters and their null-on-failure rule. The lastLogin comment gains the note that the Date getters treat 0 as missing. The comment before the getters, which speaks of "only the eleven getters", needs a new description. I also add a short comment on refreshtokenExpireDate pointing to its two readers. The single new import is java.util.Date.

Existing callers are unaffected. Every current getter keeps its name, type and behaviour. No field is renamed, retyped or re-annotated, so HomeFragment, MenuAdapter, SimStatusFragment, TopUpFragment and VerifyAFragment compile and behave as before. The stored JSON stays byte for byte the same for a given parse.

A test should pin down the conversions against JSON parsed by Gson itself, not against hand-built objects, since the Double-versus-String behaviour is the point. The cases are sessionTime as 1200, "1200", "20.5", "" and absent, giving 1200, 1200, 20, null and null. sessionId as 98765 should give "98765". lastLogin absent should give null and lastLogin 1577836800000 should give that Date. latitude as "13.75", 13.75 and "x" should give 13.75, 13.75 and null. isRefreshTokenExpired needs the cases with no token, a token with no expiry, now before the expiry and now equal to the expiry. A final check should confirm that toString of a parsed profile is unchanged.

@@ -1,14 +1,18 @@
 /*
  * Gson model of the login response: each field is filled from the JSON key named in its
- * @SerializedName, a small set of getters exposes the values other code reads, and toString turns
- * the whole object back into JSON. Nothing here checks or computes anything, so values are exactly
- * what the parser produced. Keys the response lacks leave String and Object fields null and long
- * fields 0. The explicit key names keep the JSON mapping fixed even if a Java field is renamed.
+ * @SerializedName, a set of getters exposes the values other code reads, and toString turns the
+ * whole object back into JSON. The plain getters return values exactly as the parser produced
+ * them; the typed getters only read the loosely typed Object and long fields into Long, Double,
+ * String or Date and never write back, so the toString output is unaffected. Keys the response
+ * lacks leave String and Object fields null and long fields 0. The explicit key names keep the
+ * JSON mapping fixed even if a Java field is renamed.
  */
 package com.zenlezo.myregis.authen.login;
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Date;
 
 /**
  * Gson builds instances by reflection and writes the private fields directly, so the class needs
@@ -29,7 +33,8 @@
     /**
      * Fields typed Object take whatever JSON value arrives: Gson stores a string as String, a
      * number as Double, an object as a map and an array as a list. A sessionTime of 1200 therefore
-     * reads back as 1200.0, and callers must check the type before casting.
+     * reads back as 1200.0. The typed getters further down accept either a number or numeric text
+     * and return null for anything they cannot read, so callers need not check the type or cast.
      */
     @SerializedName("sessionTime")
     private Object sessionTime;
@@ -75,7 +80,8 @@
     private String psaPartnerIdDesc;
     /**
      * Primitive long fields such as lastLogin stay 0 when the key is absent, so 0 cannot be told
-     * apart from a missing value.
+     * apart from a missing value. The Date getters treat 0 and negative values as missing and
+     * return null for them.
      */
     @SerializedName("lastLogin")
     private long lastLogin;
@@ -153,6 +159,10 @@
     private String emailAddress;
     @SerializedName("idTypeDesc")
     private Object idTypeDesc;
+    /**
+     * Read through getRefreshTokenExpireDate and isRefreshTokenExpired; a value of 0 means the
+     * response gave no expiry.
+     */
     @SerializedName("refreshtokenExpireDate")
     private long refreshtokenExpireDate;
     @SerializedName("refreshToken")
@@ -175,9 +185,15 @@
     private Object idType;
 
     /**
-     * Only the eleven getters below read fields out; every other field reaches callers only
-     * through the JSON from toString.
-     */
+     * The plain getters below hand out String fields exactly as stored. The typed getters read the
+     * Object and long fields through the helpers at the end of the class and return null whenever
+     * a value is missing or cannot be read; every remaining field reaches callers only through the
+     * JSON from toString.
+     */
+    public Date getCreateDate() {
+        return toDate(createDate);
+    }
+
     public String getEmpFullName() {
         return empFullName;
     }
@@ -197,6 +213,34 @@
         return empTypeFlag;
     }
 
+    public Date getLastLoginDate() {
+        return toDate(lastLogin);
+    }
+
+    public Date getLastUpdateDate() {
+        return toDate(lastUpdateDate);
+    }
+
+    /**
+     * Latitude and longitude may arrive either as numbers or as text and are returned as Double;
+     * empty or non-numeric values give null.
+     */
+    public Double getLatitude() {
+        return toDouble(latitude);
+    }
+
+    public Double getLoginLatitude() {
+        return toDouble(loginLatitude);
+    }
+
+    public Double getLoginLongtitude() {
+        return toDouble(loginLongtitude);
+    }
+
+    public Double getLongtitude() {
+        return toDouble(longtitude);
+    }
+
     public String getMobileNo() {
         return mobileNo;
     }
@@ -209,12 +253,46 @@
         return psaPartnerIdDesc;
     }
 
+    public Date getRefreshTokenExpireDate() {
+        return toDate(refreshtokenExpireDate);
+    }
+
+    /**
+     * Tells whether the refresh token can no longer be used at the given time, in the same epoch
+     * milliseconds as the stored expiry. A missing token or a missing expiry counts as expired,
+     * so callers fall back to a normal login instead of relying on a token of unknown lifetime.
+     */
+    public boolean isRefreshTokenExpired(long nowMillis) {
+        if (refreshToken == null || refreshToken.isEmpty()) {
+            return true;
+        }
+        if (refreshtokenExpireDate <= 0) {
+            return true;
+        }
+        return nowMillis >= refreshtokenExpireDate;
+    }
+
     public String getRoleId() {
         return roleId;
     }
 
     public String getSellerCode() {
         return sellerCode;
+    }
+
+    /**
+     * Returns sessionId as text; a numeric id parsed by Gson as 98765.0 comes back as "98765".
+     */
+    public String getSessionId() {
+        return toText(sessionId);
+    }
+
+    /**
+     * Returns sessionTime as a whole number in whatever unit the server sends, whether it arrived
+     * as 1200, 1200.0 or "1200"; a fractional value is cut to its whole part.
+     */
+    public Long getSessionTime() {
+        return toLong(sessionTime);
     }
 
     public String getTokenKey() {
@@ -234,4 +312,57 @@
     public String toString() {
         return new Gson().toJson(this);
     }
+
+    private static Date toDate(long millis) {
+        return millis > 0 ? new Date(millis) : null;
+    }
+
+    private static Double toDouble(Object value) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        return Double.isNaN(number) || Double.isInfinite(number) ? null : number;
+    }
+
+    private static Long toLong(Object value) {
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // not a plain integer, read it as a decimal below
+            }
+        }
+        Double number = toDouble(value);
+        return number == null ? null : number.longValue();
+    }
+
+    private static String toText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == (long) number) {
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(value);
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
 }
